When a slots response lacks a required field, reading it fails with a bare NullPointerException that says nothing about what was absent. A response can carry many slots, each with a nested snapshot, so whoever investigates cannot tell which slot is malformed or which of its fields is missing.

The failure message should give the full path to the absent field, including the zero-based position of the slot when the field lies inside one, for example ngpProgress_slots[1].currentSnapshot.id. It must still be a NullPointerException, and complete responses, including an empty slot list, must read exactly as they do now.

Each fromJson here collects its fields into nullable locals and finishes with a not-null assertion on each one. That enforces the rule that every field is required, but it does so silently: Kotlin's !! throws a NullPointerException with no message. The only clue left is the stack trace, and that points to a place in the code, not to a place in the response.

The slot reader is the worst case. It asserts slotClientId and currentSnapshot in the same constructor call on a single line, so even a line number does not separate the two. Above it, the whole ngpProgress_slots array is read in one chained list() call, so the position of the failing entry is lost completely. With a dozen slots, one incomplete entry fails the whole read and nothing says which entry to look at.

Take a response whose ngpProgress_slots holds two entries, the first with slotClientId "s1" and a currentSnapshot of {"id":"a"}, the second with slotClientId "s2" and a currentSnapshot of {}. Today the first entry reads fine, the second reaches id!! with id still null, and out comes a NullPointerException whose message is null. With the new lines the same input still throws a NullPointerException, but its message is "Missing required field ngpProgress_slots[1].currentSnapshot.id". If the second entry is just {"slotClientId":"s2"}, the message ends at ngpProgress_slots[1].currentSnapshot instead, which is a different fault and now looks like one.

No single adapter knows that whole path. The snapshot reader knows only that id is absent, the slot reader knows it was reading currentSnapshot, and the outer reader knows the array and the position. So I let the exception carry the path and have each level prepend its own step as the failure passes through. MissingFieldException starts with the bare field name, and inside() puts the parent and a dot in front of it. The message is computed from the current path whenever it is asked for, so it always reflects every step added so far.

I rethrow the same instance and do not wrap it at each level. That keeps the stack trace of the place that actually missed the field and avoids a chain of causes that say the same thing with longer and longer paths. The price is a mutable property on an exception, which I accept because the class is private and only these adapters touch it.

Making it a subclass of NullPointerException is deliberate. The response class obtains its adapter from AuthFailureErrorAdapter wrapped in obj(), and whatever runs that adapter probably handles parse failures in a general way, but something further out may catch NullPointerException by type. Keeping the type means such code behaves as before and simply gains a message. IllegalStateException might read better, yet it would change the contract for no diagnostic benefit.

One simpler option is to pass a label to requireNotNull at each assertion. That would name the field but not the slot, and the slot is the part that is hardest to recover by other means; it would also throw IllegalArgumentException. Another is to ask the JSON reader for its current path. I would rather not depend on that, since whether and how the reader offers it may vary between library versions, and by the time an absence is noticed the reader is sitting at the end of the object, so the field name has to be added by hand anyway.

Getting the position means the outer reader has to walk the array itself, so readSlots takes over from the list() call when reading. It opens the array, reads one slot at a time through JSONExceptionAdapter.obj() while hasNext() is true, and closes the array. When an entry fails, the number of slots already read is exactly the zero-based index of the failing one, so no separate counter is needed. Order is preserved because entries are appended as they arrive.

The empty array deserves care. For {"ngpProgress_slots":[]} the current chain yields an empty list and the assertion passes, and readSlots does the same because its loop body never runs. That stays distinct from {}, where the local remains null: today that is the silent exception, and afterwards it is "Missing required field ngpProgress_slots", with no index because no slot is involved. If a slot lacks both of its fields, the arguments are still evaluated left to right, so slotClientId is the one named.

I only catch MissingFieldException, not every failure. A value of the wrong JSON type, or an explicit null where a string or object is expected, fails inside the library's own reading code and should keep travelling out untouched; adding a path to those is a separate question. The comments that explain failures in terms of the !! stop being true, so the header and the notes beside each constructor call need to describe the new behaviour.

Tests should pin the exact messages for a missing ngpProgress_slots, a missing slotClientId in the first slot, a missing currentSnapshot in a later slot and a missing id inside a later snapshot, and assert in each case that the exception is a NullPointerException. Alongside those, a complete two-slot response with its fields in swapped order should still produce both slots in sequence, and an empty array should still produce an empty list.

@@ -3,8 +3,9 @@
  * singleton per type. AuthFailureErrorAdapter reads the ngpProgress_slots list, passing each
  * element to JSONExceptionAdapter, whose currentSnapshot goes to ParseErrorAdapter for its id.
  * None of these adapters rewinds, so they wrap nested objects with obj() and no buffering. Every
- * field here is required: a field missing from the JSON leaves its local null, and the !! in
- * fromJson then throws NullPointerException.
+ * field here is required: a field missing from the JSON leaves its local null, and fromJson then
+ * throws MissingFieldException, a NullPointerException whose message gives the path to the field
+ * from the object being read, with the position of the slot when the field lies inside one.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -18,6 +19,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext
 
 class FlushAdapters {
+    /**
+     * A required field that was absent from the JSON. The adapter that misses the field knows only
+     * its name, so each adapter around it adds its own step to the path and rethrows. It stays a
+     * NullPointerException so that code catching that type keeps working.
+     */
+    private class MissingFieldException(field: String) : NullPointerException() {
+        private var path = field
+
+        override val message: String
+            get() = "Missing required field $path"
+
+        fun inside(parent: String): MissingFieldException {
+            path = "$parent.$path"
+            return this
+        }
+    }
+
     object ParseErrorAdapter : Adapter<removeExclusiveContext.ParseError> {
         private val names = listOf("id")
 
@@ -31,8 +49,8 @@
                 }
             }
 
-            // For example, {"id":"a"} yields ParseError("a"), while {} throws at the !!.
-            return removeExclusiveContext.ParseError(id!!)
+            // For example, {"id":"a"} yields ParseError("a"), while {} throws, naming id.
+            return removeExclusiveContext.ParseError(id ?: throw MissingFieldException("id"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: removeExclusiveContext.ParseError) {
@@ -50,14 +68,36 @@
 
             while (true) {
                 when (reader.selectName(names)) {
-                    // list() reads a JSON array and applies the element adapter to each entry, so
-                    // an empty array gives an empty list rather than failing the !! below.
-                    0 -> ngpProgress_slots = JSONExceptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // An empty array gives an empty list, which does not count as a missing field.
+                    0 -> ngpProgress_slots = readSlots(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            return removeExclusiveContext.AuthFailureError(ngpProgress_slots!!)
+            return removeExclusiveContext.AuthFailureError(
+                ngpProgress_slots ?: throw MissingFieldException("ngpProgress_slots")
+            )
+        }
+
+        /**
+         * Reads the array entry by entry rather than through list(), because a failure has to say
+         * which slot it came from. Positions count from 0.
+         */
+        private fun readSlots(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<removeExclusiveContext.JSONException> {
+            val slotAdapter = JSONExceptionAdapter.obj()
+            val slots = mutableListOf<removeExclusiveContext.JSONException>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    slots.add(slotAdapter.fromJson(reader, customScalarAdapters))
+                } catch (e: MissingFieldException) {
+                    throw e.inside("ngpProgress_slots[${slots.size}]")
+                }
+            }
+            reader.endArray()
+
+            return slots
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: removeExclusiveContext.AuthFailureError) {
@@ -79,14 +119,21 @@
                     0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Fields may come in either order, because each name is matched by its index
                     // in names until selectName reports no match.
-                    1 -> currentSnapshot = ParseErrorAdapter.obj().fromJson(reader, customScalarAdapters)
+                    1 -> currentSnapshot = try {
+                        ParseErrorAdapter.obj().fromJson(reader, customScalarAdapters)
+                    } catch (e: MissingFieldException) {
+                        throw e.inside("currentSnapshot")
+                    }
                     else -> break
                 }
             }
 
-            // Both fields must have been seen: if either is absent, its !! throws before the
-            // object is built.
-            return removeExclusiveContext.JSONException(slotClientId!!, currentSnapshot!!)
+            // Both fields must have been seen: if either is absent, this throws, naming it, before
+            // the object is built. When both are absent, slotClientId is the one named.
+            return removeExclusiveContext.JSONException(
+                slotClientId ?: throw MissingFieldException("slotClientId"),
+                currentSnapshot ?: throw MissingFieldException("currentSnapshot")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: removeExclusiveContext.JSONException) {
